The menu tests only check the first interaction and mostly the last value seen. The toggle item test keeps just the latest value-change value and never clicks a second time. The context menu test never checks that the second event reaches the provider's handlers. It checks only "Copy" after hiding and never shows the menu again. An item that fires twice per click, fails to toggle back, or a provider that cannot reshow after hide() would all pass. Both tests should pin down repeated use exactly: how many events fire, with which values, and what the page shows each time.

The toggle test builds a ToggleMenuItem with a command that bumps a counter and a value-change handler that writes the event's value into a one-element Boolean array. It puts the item in a MenuBar, dispatches a real DOM click, and checks in a deferred command that the item is down, that the array holds TRUE, that the command ran once, and that the style swapped from up to down. It then calls setValue(false) and checks the up style is back.

The weakness is that the one-element array only remembers the last value. Two value-change events from one click, say TRUE then TRUE, or a stray FALSE followed by TRUE, would leave the array holding TRUE and the assertion would pass. The command counter does pin the command to one run, but nothing pins the change events the same way. The test also never covers the second half of a toggle: clicking again from the down state. A ToggleMenuItem that toggles on the first click but sticks on later ones, or that flips the value without swapping the style back, is exactly the kind of slip a toggle can have, and nothing here would catch it.

So I record every value-change event in a list and assert its size as well as its contents. After the first click the list must be exactly [TRUE]. Inside that deferred command I click again and schedule a second deferred check. That check wants the list to be [TRUE, FALSE], the command count to be 2, isDown() to be false, the up style present and the down style absent. I need java.util.List and ArrayList for this, which GWT emulates on the client, so two imports come with it.

I considered keeping the array and adding a separate int counter next to it. That works, but a list shows both the count and the order in one place. I also considered calling setValue(true) and checking events, but I do not know from these lines whether setValue without a fire flag raises an event. So I make no claim about the event list after code-driven setValue calls, and assert only styles there.

The nesting matters. MenuBar runs the item's command later, not during the dispatch, which is why the existing check is deferred at all. When I click inside the first deferred command, the menu bar schedules its work first and my check second, both on the next round of deferred commands. The second check therefore still runs after the toggle has happened, as the first one did. finishTest moves into the inner command. The existing delayTestFinish(5000) still covers both rounds, so that comment stays true.

The code-driven part keeps its old meaning and gains the other direction. After the second click the item is up, so I call setValue(true) and expect the down style, then setValue(false) and expect the up style with no down style. The original check, setValue(false) on a down item giving the up style, is still there, and the comment now says the style swaps both ways. As an example of the difference: a click handler that fires ValueChangeEvent twice passes today with changed[0] equal to TRUE. With the new lines the list is [TRUE, TRUE] and the size check fails with 2 instead of 1.

The context menu test wires a CanvasSelectionPanel to a ContextMenuProviderImpl and counts how often the provider passes events on to its own handlers. The handler also asserts a client X of 30. The first fire, before any items exist, is checked to return true, to reach the handler once, and to show no "Copy" in the body. After two items are added a second fire should show both, and hide() should remove the menu.

Here the gaps are similar. After the second fire the counter is never read again, so a provider that stops forwarding once it has items, or forwards twice, goes unnoticed. After hide() only "Copy" is checked, and only against a fresh innerText with no message. A hide that leaves part of the menu behind, or a provider whose popup cannot be shown a second time after hide(), is not tested either. Re-showing is the normal case for a context menu, since the user right-clicks again and again.

I assert fired[0] is 2 right after the second fire. After hide() I read the body text once and assert that it contains neither "Copy" nor "Paste", passing the text as the message as the show check already does. Then I fire a third time with the same position and expect the counter to reach 3 and both labels to be back. A final hide() must clear both again. With the current provider, if the second fire reached the handlers twice, fired would be 3 at that point. The old test passes, and the new one fails with expected 2.

I leave the handler's own clientX assertion where it is. Moving it out would mean storing getClientX() results, and I do not want to rely on its exact return type beyond what the existing assertEquals(30, ...) shows. It already runs on every fire, so the third fire is checked for position too. I do not assert the return value of the later fire calls, because only the first call's result is pinned down in these lines. The teardown already clears RootPanel, which should also take any popup left by a failing assertion. Nothing in the test suite registration changes. MenusGwtTest keeps its name and its two test methods, so ExtrasSuite's addTestSuite call is unaffected.

@@ -1,4 +1,7 @@
 package org.evdevia.gwt.extras.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
@@ -45,11 +48,13 @@
 				commands[0]++;
 			}
 		});
-		final Boolean[] changed = new Boolean[1];
+		// Every change event is kept, so a click that fires more than once cannot hide behind the
+		// last value.
+		final List<Boolean> changes = new ArrayList<Boolean>();
 		item.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				changed[0] = event.getValue();
+				changes.add(event.getValue());
 			}
 		});
 		MenuBar bar = new MenuBar();
@@ -64,14 +69,31 @@
 			@Override
 			public void execute() {
 				assertTrue(item.isDown());
-				assertEquals(Boolean.TRUE, changed[0]);
+				assertEquals(1, changes.size());
+				assertEquals(Boolean.TRUE, changes.get(0));
 				assertEquals(1, commands[0]);
 				assertTrue(item.getStyleName().contains("gwt-extras-ToggleMenuItem-down"));
 				assertFalse(item.getStyleName().contains("gwt-extras-ToggleMenuItem-up"));
-				// Setting the value from code also swaps the style back to up.
-				item.setValue(false);
-				assertTrue(item.getStyleName().contains("gwt-extras-ToggleMenuItem-up"));
-				finishTest();
+				// A second click toggles the item back up; its checks are deferred the same way.
+				click(item);
+				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					@Override
+					public void execute() {
+						assertFalse(item.isDown());
+						assertEquals(2, changes.size());
+						assertEquals(Boolean.FALSE, changes.get(1));
+						assertEquals(2, commands[0]);
+						assertTrue(item.getStyleName().contains("gwt-extras-ToggleMenuItem-up"));
+						assertFalse(item.getStyleName().contains("gwt-extras-ToggleMenuItem-down"));
+						// Setting the value from code also swaps the style, both ways.
+						item.setValue(true);
+						assertTrue(item.getStyleName().contains("gwt-extras-ToggleMenuItem-down"));
+						item.setValue(false);
+						assertTrue(item.getStyleName().contains("gwt-extras-ToggleMenuItem-up"));
+						assertFalse(item.getStyleName().contains("gwt-extras-ToggleMenuItem-down"));
+						finishTest();
+					}
+				});
 			}
 		});
 	}
@@ -95,12 +117,22 @@
 		assertFalse(Document.get().getBody().getInnerText().contains("Copy"));
 		provider.addMenuItem(new MenuItem("Copy", (Command) null));
 		provider.addMenuItem(new MenuItem("Paste", (Command) null));
-		// The same event now shows a menu with both items in the page body, and hide() removes it
-		// again.
+		// The same event now shows a menu with both items in the page body, is still passed on
+		// exactly once, and hide() removes the whole menu again.
 		AugmentedContextmenuEvent.fire(source, null, 30, 40);
+		assertEquals(2, fired[0]);
 		String text = Document.get().getBody().getInnerText();
 		assertTrue(text, text.contains("Copy") && text.contains("Paste"));
 		provider.hide();
-		assertFalse(Document.get().getBody().getInnerText().contains("Copy"));
+		text = Document.get().getBody().getInnerText();
+		assertFalse(text, text.contains("Copy") || text.contains("Paste"));
+		// A hidden menu is shown again by the next event, which is passed on exactly once too.
+		AugmentedContextmenuEvent.fire(source, null, 30, 40);
+		assertEquals(3, fired[0]);
+		text = Document.get().getBody().getInnerText();
+		assertTrue(text, text.contains("Copy") && text.contains("Paste"));
+		provider.hide();
+		text = Document.get().getBody().getInnerText();
+		assertFalse(text, text.contains("Copy") || text.contains("Paste"));
 	}
 }
